When the reflective write of the text color fails, the radio button prints a bare stack trace to standard error twice on every draw, with no log tag or context. We want one clear, tagged warning that says what failed, instead of flooding the output on every frame.

On each draw with the stroke enabled, setTextColorUseReflection runs twice, once with outerColor and once with innerColor. Each call looks up TextView's private mCurTextColor field and writes it. If any of the three caught exceptions occurs, the handler calls e.printStackTrace() and then sets only the paint color. A missing or inaccessible field does not fix itself between frames, so one failure becomes a pair of untagged stack traces on every redraw. Those traces go to standard error rather than through the platform logger. They cannot be filtered by tag and they do not say which view or color was involved.

I want the failure reported once through android.util.Log at warning level, under a class tag, with the color that was being written and the exception attached. A flag field can record that the write has failed, and later calls can skip the reflection and go straight to the paint. Without the flag, a one-time log would need extra state anyway, and retrying a lookup that is known to fail only costs time on the draw path. The visible result does not change. When reflection fails, only the paint color changes, exactly as before. I merge the three identical catch blocks into one multi-catch so that a single handler sets the flag and logs. The javadoc of the method says the trace is printed, so I update it to match.

Take a view whose field lookup throws NoSuchFieldException, with the default outerColor of 1275068416. Today the first frame prints two stack traces and every later frame prints two more. With the change, the first call logs one warning under the tag StrokeRadioButton that mentions color 4c000000 and carries the exception. The flag is then set, the second call of that frame goes straight to textPaint.setColor, and nothing more is logged for that view. When reflection works, the flag stays false and behavior does not change at all.

The flag is per instance, so each button logs its own first failure once, which is acceptable. A test should check that after one failed write, later calls still set textPaint's color and do not log again.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -38,23 +39,31 @@
     int outerColor;
     int innerColor;
 
+    private static final String TAG = "StrokeRadioButton";
+
+    /**
+     * Set once the mCurTextColor write has failed, so the failure is logged a single time rather
+     * than on every draw pass.
+     */
+    private boolean reflectionFailed = false;
+
     /**
      * Writes the color into TextView's private mCurTextColor field, which TextView's drawing reads
-     * for the text color, and also into the paint. If reflection fails, the trace is printed and
-     * only the paint changes.
+     * for the text color, and also into the paint. If reflection fails, a warning is logged once
+     * and from then on only the paint changes.
      */
     private void setTextColorUseReflection(int color) {
-        try {
-            Field textColorField = TextView.class.getDeclaredField("mCurTextColor");
-            textColorField.setAccessible(true);
-            textColorField.set(this, color);
-            textColorField.setAccessible(false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        if (!this.reflectionFailed) {
+            try {
+                Field textColorField = TextView.class.getDeclaredField("mCurTextColor");
+                textColorField.setAccessible(true);
+                textColorField.set(this, color);
+                textColorField.setAccessible(false);
+            } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
+                this.reflectionFailed = true;
+                Log.w(TAG, "Cannot write TextView.mCurTextColor for color "
+                        + Integer.toHexString(color) + "; using paint color only", e);
+            }
         }
         this.textPaint.setColor(color);
     }
